The video screen keeps playing when it goes to the background. If the user presses home, switches apps or turns the screen off, nothing stops the video. The sound keeps running and the clip keeps moving on with nobody watching.

The screen should pause a running video while it is hidden, and continue from the same spot when the user comes back. A video the user paused by hand before leaving must stay paused on return. It should not start again by itself. Back handling, full-screen behaviour and release on close stay as they are.

Right now the screen sets up the NiceVideoPlayer in initPlayer and calls videoPlayer.start() at once. Apart from onBackPressed, its only lifecycle hook is onDestroy, which releases the player through NiceVideoPlayerManager. Nothing happens when the activity is paused or stopped. Pressing home or locking the device while a clip plays leaves the player in its playing state. The audio keeps coming out of the speaker and the position keeps advancing. That is the gap. A player screen with no onPause handling behaves like a background music player, which is not what this screen is for.

The fix belongs in the activity lifecycle. onPause is the first callback the activity always gets when it leaves the foreground, and onResume is its counterpart when it returns. I will override both and call super first in each, so AdBaseActivity still does whatever it does there. Probably that is ad-related work, and it should not depend on the order of my code.

The interesting part is deciding what to resume. If onResume simply called restart whenever the player was paused, a user who paused the clip by hand and then went to another app would find it playing on return. That is worse than the current behaviour for that user. So the screen needs to remember whether it was the one that stopped the video. I will keep a private boolean field, pausedByLifecycle. It is set only when onPause actually pauses a running video. onResume consults it and then clears it. A hand-paused video never sets the flag, so it stays paused.

"Running" needs a precise meaning. NiceVideoPlayer has two states in which the user perceives the clip as going: plain playing, and buffering on the way to playing. Both should count. Otherwise a user who leaves during a network stall would have the clip carry on once the buffer fills. I put that test in a small helper, isPlaybackRunning, which returns videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying(). The matching resume check in onResume accepts isPaused() or isBufferingPaused(), because pause() on a buffering player leaves it in the buffering-paused state. restart() is the library's call for continuing from either paused state at the current position. I use it rather than start(), because start() is the call that began playback in initPlayer and is not meant for resuming.

I considered doing this through NiceVideoPlayerManager, since onDestroy already goes through the manager. But the manager acts on whatever player it currently tracks, and it does not tell me whether the clip was running before I touched it. The local flag needs that answer anyway, so asking videoPlayer directly keeps the decision and the action in one place. I also considered onStop/onStart instead of onPause/onResume. But onPause is what fires when a dialog or the recent-apps view covers the screen, and the clip should not keep talking over those either.

Both overrides check videoPlayer for null, just as onBackPressed already does for calls made before the views are bound. The activity can be built and driven through its lifecycle by Robolectric, so being defensive here costs nothing. onResume clears the flag on every path, not only after a successful restart. Suppose the player left the paused state while hidden, for example through an error. Then a stale true must not linger and trigger a restart on some later resume.

Take a user watching a clip who presses home. Today onPause does nothing, the player stays in the playing state and the audio continues. With the new lines, onPause sees isPlaying() true, so it calls pause() and sets pausedByLifecycle to true. When the user returns, onResume finds the flag true and isPaused() true, calls restart(), and resets the flag to false. The clip continues where it stopped.

Now take a user who taps pause in the controller and then switches apps. Today nothing changes in either direction, and the clip stays paused. With the new lines, onPause finds isPlaybackRunning() false, so it neither pauses nor sets the flag. onResume sees false, skips restart and leaves the flag false. The clip stays paused, which matches the user's intent.

There are edge cases I am deliberately leaving alone. If the user leaves while the source is still preparing, isPlaybackRunning is false and the player is not paused. Probably the library will start playback once preparation ends, and this handling does not cover that state. Full screen needs nothing special: pause and restart act on the same player whether it is inline or full screen, and onBackPressed still exits full screen first. onDestroy still releases through the manager. A clip paused by onPause is released there like any other if the activity is finished in the background. Callers are unaffected, since start keeps its signature and extras. ClearActivity goes on opening the screen with a name and a path exactly as before.

A test should build the activity with its two extras and bring it to the resumed state. It should then check two things: that pausing the activity leaves a running player paused, and that resuming brings it back to playing. A second case should pause the player by hand before the activity is paused, and assert that it is still paused after resume. Under Robolectric the media source probably never reaches the playing state by itself. So the test likely needs to drive the player state or assert only the hand-paused path, which is still worth pinning down. I will also update the class comment so it states the new background behaviour next to the existing description of start and release.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays one video from its "title" and "rawId" extras using NiceVideoPlayer with a
  * TxVideoPlayerController. Callers open it through start. The player is set up and started in
- * initViews and released through the player manager in onDestroy.
+ * initViews and released through the player manager in onDestroy. While the screen is in the
+ * background a running video is paused, and it continues from the same spot when the screen comes
+ * back; a video the user paused by hand stays paused.
  */
 package universal.tool.feight.activty;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * True only when onPause stopped a running video, so onResume knows to continue it. A video
+     * the user paused by hand never sets this and therefore stays paused.
+     */
+    private boolean pausedByLifecycle;
+
     private void initPlayer() {
         // Both extras come from start; if either is missing, getStringExtra returns null.
         String title = getIntent().getStringExtra("title");
@@ -50,6 +58,13 @@
     }
 
     /**
+     * A video counts as running while it plays and also while it buffers on its way to playing.
+     */
+    private boolean isPlaybackRunning() {
+        return videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+    }
+
+    /**
      * Entry point that puts both extras the screen needs into the intent.
      */
     public static void start(Context context, String title, String rawId) {
@@ -67,6 +82,33 @@
     @Override
     protected void initViews() {
         initPlayer();
+    }
+
+    /**
+     * Pauses a running video while the screen is hidden and remembers that it was this screen,
+     * not the user, that stopped it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && isPlaybackRunning()) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues only a video that onPause stopped; restart picks up from the paused position. The
+     * flag is cleared on every path so it never carries over to a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
